The CIM contact data built from asset data often carries empty or misplaced content. An electronic address with no e-mail and no web address still becomes an empty compound, and so do street and town details whose parts are all missing or blank. A missing first e-mail or telephone entry leaves slot 1 empty while slot 2 is filled. Blank strings are passed through as they are. The mapped locations and organisations should carry only contact data that means something. Usable entries should fill the first slots in list order, values should be trimmed, and compounds with nothing in them should be left out.

The contact helpers of this base mapper copy the asset data almost one to one into the CIM compounds. They check only for null references and never ask whether there is anything worth writing. `toElectronicAddress` creates an `ElectronicAddress` as soon as the domain value exists, even when `getEmailAddresses()` is empty and `getWebAddress()` is null. `toStreetDetail` and `toTownDetail` behave the same way. A `StreetDetail` with a null name and an empty number still becomes an object. `toStreetAddress` and `toPostalAddress` then hang those hollow details under an address that has no PO box and no postal code either. For a consumer of the CIM document, such an element looks like real but empty data, which is worse than its absence.

The slot logic has a second weakness. `toEmail` reads the list strictly by position: `values.get(index) == null` yields null, and nothing moves up into the gap. `toTelephoneNumber` does the same with its `index` argument, whose comment pins phone1 to position 0 and phone2 to position 1. Consider a list whose first entry is null or has no parts, followed by a complete number. phone1 stays unset or empty and phone2 is filled. Most consumers read phone1 as the primary number, so the gap effectively hides the only number there is.

Blank strings are a third source of noise. Every getter is passed straight to the CIM setter. A postal code of three spaces or an e-mail of "" is written out as it stands. The domain getters feed CIM setters that take strings, so they return `String`. Trimming and treating blank as absent therefore takes only the standard library.

I want one notion of "usable" that all helpers share. A small `toText` returns the trimmed value, or null for null or blank input. A variadic `hasText` says whether any of several strings has text. On top of these, each compound is created only when at least one of its parts survives. `toStreetDetail` needs a name or number, `toTownDetail` needs a country, name or state, and every value written passes through `toText`. A street address is usable when it has a PO box or postal code with text, or a street or town detail that would itself be created. I check that last part by calling `toStreetDetail` and `toTownDetail` and comparing with null. That keeps the rule in one place instead of restating the field lists.

For e-mails, I replace the positional `toEmail` with a helper that collects the usable e-mail strings in list order. It skips null entries and blank addresses. email1 takes the first collected string and email2 the second. An `ElectronicAddress` is built only when there is at least one e-mail or a web address with text. For telephone numbers, `index` now counts among usable entries: not null, and at least one of city code, dial out, extension, international prefix or number has text. I keep the `index` parameter and its meaning of "phone1 is 0, phone2 is 1". The subclasses keep compiling and calling it the same way. Only the counting skips the holes, and the comment says so.

I considered pruning the CIM objects after the fact, inspecting their getters once built. But the CIM classes come from a generated model, and walking them would spread knowledge of their fields into a second place. Deciding from the domain value before `new` is simpler, and it matches how the helpers already read: check the input, then build. I also considered a `hasContent` name for the per-type checks. `CollectionUtilities.hasContent` is already used in `map`, and a second meaning for the same word would confuse readers. So the two overloads for telephone numbers and street addresses are called `isUsable`.

`findStreetAddress` has to follow suit. Suppose a caller looks up an address of some type, and the first address of that type is empty while a later one of the same type has content. Returning the empty one would make `toStreetAddress` return null and lose the real address. So the search now returns the first address of the type that is usable, and its comment says so. An entity with only empty addresses of the type gets null, which is what `toStreetAddress` would have produced for it anyway.

`toStreetAddress` and `toPostalAddress` get the same guard and a short comment stating that they give null when the address carries nothing. Their `setStreetDetail` and `setTownDetail` lines stay as they are: they already delegate to the detail helpers, which now return null for empty details. The `map` method and `toReference` are not part of this. The mRID, name and description handling, and the null result for an empty source, stay exactly as they are.

Here is an example with e-mails. The domain electronic address holds the list [null, "ops@example.org"] and a web address of "  ". Today the result is email1 null, email2 "ops@example.org", and web "  ". With the new lines, email1 is "ops@example.org", email2 is null and web is null. With an empty list and a null web address, today's code yields an `ElectronicAddress` with every field null. The new code yields null, so no `electronicAddress` element is produced at all.

A second example uses telephone numbers. The list holds a first number whose parts are all null or blank, and a second with city code "030" and number "12345". Today `toTelephoneNumber(list, 0)` returns a `TelephoneNumber` with every field null or blank, and index 1 returns the real one. Afterwards index 0 returns the real number, with city code "030" and local number "12345", and index 1 returns null. A street address with a postal code of " 10115 " and a street detail whose name and number are both null maps today to a `StreetAddress` with postal code " 10115 " and an empty `StreetDetail`. Afterwards it maps to postal code "10115" with no street detail.

There are some edge cases. A negative index used to reach `values.get(index)` and throw an `IndexOutOfBoundsException`. The new search checks `index >= 0` and returns null instead. That is consistent with "or null" in the comment, and no sensible caller passes a negative slot. Trimming changes values that had surrounding white space. That is intended, since such white space is never meaningful in an address, number or e-mail. Internal white space, such as in "Unter den Linden", is left untouched because only `trim()` is applied. An e-mail entry whose `getEmail()` is blank now counts as missing and no longer holds its slot.

These results are visible to the location and organisation mappers. A mapped organisation or location may now lack an electronic address, telephone number, street detail or town detail where it previously had an empty one. Phone and e-mail slots may also shift up. Both subclasses only pass the results to CIM setters, so they compile and behave the same apart from this cleaner content. Each address slot that looks an address up by type may now pick a later, usable address of the same type.

Tests for the base helpers should pin down several cases. One is gap filling for e-mails and telephone numbers, including a null entry and an all-blank entry before a real one. Another is the null result for an electronic address with neither e-mail nor web, and for street and town details with only blank parts. Others are trimming of a padded postal code, `findStreetAddress` skipping an empty address of the wanted type in favour of a later usable one, and null for a negative telephone index. One case should also confirm that a fully populated street address still maps every field unchanged.

@@ -26,7 +26,9 @@
 /**
  * Base of the mappers from asset data to CIM 17v07: each entity becomes one CIM object with the
  * entity's key id as mRID, its name and description, and the attributes the subclass sets. A null
- * or empty source gives null. The helpers turn the contact data into the CIM compounds.
+ * or empty source gives null. The helpers turn the contact data into the CIM compounds; they trim
+ * the values, treat blank values as absent, skip entries without content and give null instead of
+ * a compound that would carry nothing.
  *
  * @param <S> the asset data entity type
  * @param <D> the CIM class
@@ -85,54 +87,93 @@
 	}
 
 	/**
-	 * The first e-mail address goes to email1, the second to email2.
+	 * The first usable e-mail address goes to email1, the second to email2. Null entries and blank
+	 * e-mail addresses are skipped; without any e-mail or web address the result is null.
 	 */
 	protected static ElectronicAddress toElectronicAddress(final org.eclipse.openk.domain.assetdata.model.core.ElectronicAddress value) {
 		ElectronicAddress result = null;
 
 		if(value != null) {
-			List<EmailAddress> emailAddresses = value.getEmailAddresses();
-
-			result = new ElectronicAddress();
-			result.setEmail1(toEmail(emailAddresses, 0));
-			result.setEmail2(toEmail(emailAddresses, 1));
-			result.setWeb(value.getWebAddress());
-		}
-
-		return result;
-	}
-
-	private static String toEmail(final List<EmailAddress> values, final int index) {
-		return values == null || index >= values.size() || values.get(index) == null ? null : values.get(index).getEmail();
-	}
-
-	/**
-	 * The telephone number at the position of the list (phone1 is 0, phone2 is 1), or null.
+			List<String> emails = toEmails(value.getEmailAddresses());
+			String webAddress = toText(value.getWebAddress());
+
+			if(!emails.isEmpty() || webAddress != null) {
+				result = new ElectronicAddress();
+				result.setEmail1(emails.isEmpty() ? null : emails.get(0));
+				result.setEmail2(emails.size() < 2 ? null : emails.get(1));
+				result.setWeb(webAddress);
+			}
+		}
+
+		return result;
+	}
+
+	private static List<String> toEmails(final List<EmailAddress> values) {
+		List<String> result = new ArrayList<>();
+
+		if(values != null) {
+			for(EmailAddress value : values) {
+				String email = value == null ? null : toText(value.getEmail());
+
+				if(email != null) {
+					result.add(email);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * The telephone number at the position among the usable numbers of the list (phone1 is 0, phone2
+	 * is 1), or null. Null entries and numbers without any part are skipped, so a gap in the list
+	 * does not leave phone1 empty while phone2 is set.
 	 */
 	protected static TelephoneNumber toTelephoneNumber(final List<org.eclipse.openk.domain.assetdata.model.core.TelephoneNumber> values, final int index) {
 		TelephoneNumber result = null;
-
-		if(values != null && index < values.size() && values.get(index) != null) {
-			org.eclipse.openk.domain.assetdata.model.core.TelephoneNumber value = values.get(index);
-
+		org.eclipse.openk.domain.assetdata.model.core.TelephoneNumber value = findTelephoneNumber(values, index);
+
+		if(value != null) {
 			result = new TelephoneNumber();
-			result.setCityCode(value.getCityCode());
-			result.setDialOut(value.getDialOut());
-			result.setExtension(value.getExtension());
-			result.setInternationalPrefix(value.getInternationalPrefix());
-			result.setLocalNumber(value.getNumber());
-		}
-
-		return result;
-	}
-
-	/**
-	 * The first street address of the type, or null.
+			result.setCityCode(toText(value.getCityCode()));
+			result.setDialOut(toText(value.getDialOut()));
+			result.setExtension(toText(value.getExtension()));
+			result.setInternationalPrefix(toText(value.getInternationalPrefix()));
+			result.setLocalNumber(toText(value.getNumber()));
+		}
+
+		return result;
+	}
+
+	private static org.eclipse.openk.domain.assetdata.model.core.TelephoneNumber findTelephoneNumber(final List<org.eclipse.openk.domain.assetdata.model.core.TelephoneNumber> values, final int index) {
+		if(values != null && index >= 0) {
+			int position = 0;
+
+			for(org.eclipse.openk.domain.assetdata.model.core.TelephoneNumber value : values) {
+				if(isUsable(value)) {
+					if(position == index) {
+						return value;
+					}
+
+					position++;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean isUsable(final org.eclipse.openk.domain.assetdata.model.core.TelephoneNumber value) {
+		return value != null && hasText(value.getCityCode(), value.getDialOut(), value.getExtension(), value.getInternationalPrefix(), value.getNumber());
+	}
+
+	/**
+	 * The first street address of the type that carries any content, or null.
 	 */
 	protected static org.eclipse.openk.domain.assetdata.model.core.StreetAddress findStreetAddress(final List<org.eclipse.openk.domain.assetdata.model.core.StreetAddress> values, final AddressType type) {
 		if(values != null) {
 			for(org.eclipse.openk.domain.assetdata.model.core.StreetAddress value : values) {
-				if(value != null && value.getAddressType() == type) {
+				if(isUsable(value) && value.getAddressType() == type) {
 					return value;
 				}
 			}
@@ -141,13 +182,16 @@
 		return null;
 	}
 
+	/**
+	 * The street address with trimmed values; null when the address carries nothing.
+	 */
 	protected static StreetAddress toStreetAddress(final org.eclipse.openk.domain.assetdata.model.core.StreetAddress value) {
 		StreetAddress result = null;
 
-		if(value != null) {
+		if(isUsable(value)) {
 			result = new StreetAddress();
-			result.setPoBox(value.getPostOfficeBox());
-			result.setPostalCode(value.getPostalCode());
+			result.setPoBox(toText(value.getPostOfficeBox()));
+			result.setPostalCode(toText(value.getPostalCode()));
 			result.setStreetDetail(toStreetDetail(value.getStreetDetail()));
 			result.setTownDetail(toTownDetail(value.getTownDetail()));
 		}
@@ -155,13 +199,16 @@
 		return result;
 	}
 
+	/**
+	 * The postal address with trimmed values; null when the address carries nothing.
+	 */
 	protected static PostalAddress toPostalAddress(final org.eclipse.openk.domain.assetdata.model.core.StreetAddress value) {
 		PostalAddress result = null;
 
-		if(value != null) {
+		if(isUsable(value)) {
 			result = new PostalAddress();
-			result.setPoBox(value.getPostOfficeBox());
-			result.setPostalCode(value.getPostalCode());
+			result.setPoBox(toText(value.getPostOfficeBox()));
+			result.setPostalCode(toText(value.getPostalCode()));
 			result.setStreetDetail(toStreetDetail(value.getStreetDetail()));
 			result.setTownDetail(toTownDetail(value.getTownDetail()));
 		}
@@ -172,10 +219,10 @@
 	private static StreetDetail toStreetDetail(final org.eclipse.openk.domain.assetdata.model.core.StreetDetail value) {
 		StreetDetail result = null;
 
-		if(value != null) {
+		if(value != null && hasText(value.getName(), value.getNumber())) {
 			result = new StreetDetail();
-			result.setName(value.getName());
-			result.setNumber(value.getNumber());
+			result.setName(toText(value.getName()));
+			result.setNumber(toText(value.getNumber()));
 		}
 
 		return result;
@@ -184,13 +231,44 @@
 	private static TownDetail toTownDetail(final org.eclipse.openk.domain.assetdata.model.core.TownDetail value) {
 		TownDetail result = null;
 
+		if(value != null && hasText(value.getCountry(), value.getName(), value.getState())) {
+			result = new TownDetail();
+			result.setCountry(toText(value.getCountry()));
+			result.setName(toText(value.getName()));
+			result.setStateOrProvince(toText(value.getState()));
+		}
+
+		return result;
+	}
+
+	private static boolean isUsable(final org.eclipse.openk.domain.assetdata.model.core.StreetAddress value) {
+		return value != null && (hasText(value.getPostOfficeBox(), value.getPostalCode()) || toStreetDetail(value.getStreetDetail()) != null || toTownDetail(value.getTownDetail()) != null);
+	}
+
+	/**
+	 * The value without surrounding white space; null for a null or blank value.
+	 */
+	private static String toText(final String value) {
+		String result = null;
+
 		if(value != null) {
-			result = new TownDetail();
-			result.setCountry(value.getCountry());
-			result.setName(value.getName());
-			result.setStateOrProvince(value.getState());
-		}
-
-		return result;
+			String trimmed = value.trim();
+
+			if(!trimmed.isEmpty()) {
+				result = trimmed;
+			}
+		}
+
+		return result;
+	}
+
+	private static boolean hasText(final String... values) {
+		for(String value : values) {
+			if(toText(value) != null) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
